Every job in the LiteMain start test is exercised by one client at a time: one NE added and found by address, one login pair, one TFTP transfer, one password change, one TL1 connection, one backup client. In service, NEs and operators reach the server together, and a server that mixes up sessions, transfers or answers under load would still pass. The test should also run each job for several clients at the same moment. Each client must get its own session, file, password and answers, and the tests must stay as strict as they are today.

The test starts a real LiteMain in its own JVM and then checks one job per test method: the RMI objects and the conf/ file over HTTP, the lookup of an NE by address, killing a session, a TFTP put and get, the password rules, the refused shutdown, the health check, the TL1 listener and the data backup client. Every one of these talks to the server through a single client. aManagedElementIsFoundByItsAddress adds one ManagedElement. anAdministratorKillsAnotherSessionButNotItsOwn logs root in twice, one after the other. theTftpServerOnThePortOfTheSettingStoresAndReturnsAFile puts one file of 512 * 2 + 7 = 1031 bytes and fetches it back. theTl1ListenerLogsInAndAnswersCommands opens one socket, and theDataBackupServerListsTheStoredBackups opens one CommandClient.

That leaves a whole class of faults untested. If the TFTP server kept one transfer state per port instead of per peer, two NEs uploading at once would corrupt each other's files. If the TL1 listener kept its logged-in flag outside the connection, one operator's login would let a second, anonymous connection run commands. If the login manager built session ids from the clock, two logins in the same instant could share an id. Today's test would pass in every one of these cases, because nothing in it ever overlaps.

I want every job to gain a counterpart that runs several clients at the same moment. The existing single-client tests stay exactly as they are. They are the clearer specification of each job, and the new cases only add the demand that the same behaviour holds under concurrency. No existing assertion is touched or loosened.

The concurrency itself belongs in one place. I add a private helper, together, which takes a list of Callable jobs and submits each to a fixed pool with one thread per job. Every job first waits on a CountDownLatch that is released only after all have been submitted, so they really start together rather than one after the other as the pool warms up. The helper then collects the results in job order, waiting at most 120 seconds for each. A check that fails inside a job surfaces from Future.get as an ExecutionException. The helper unwraps it and rethrows the cause, an AssertionError or the original exception, so the report shows the actual failed check and not a wrapper. The pool is shut down in a finally block. I considered plain Threads with a shared list of failures, but the executor and futures give ordered results and propagate errors with far less code, all from java.util.concurrent.

For the topology job, four ManagedElements of type LiteMainStartTest are added at 127.0.0.1 at the same moment. Their MO names carry the nanoTime and the index, so they cannot collide even when two threads read the same nanoTime. The test demands that the four DNs are distinct, comparing the list size with the size of a HashSet of it. It also demands that getMEListByAddress("127.0.0.1") returns all of them, collecting DNs the same way the existing test does, whether the list holds elements or plain DNs. All four are deleted in a finally block.

For sessions, four logins of root with public00 run at once. Each id must be non-null, readable through readSessionInfo and unique. After logout each must read as null, which is how the existing kill test already judges a session to be gone. The logouts run in a finally block, for every id that is non-null, so a failed check does not leave sessions behind. The null checks follow afterwards, so they cannot hide an earlier failure.

The TFTP case does the most work. Four files are written locally, up0.bin to up3.bin, with sizes of 512 * (i + 1) + i bytes, giving 512, 1025, 1538 and 2051. The first is an exact multiple of the 512-byte block, so that transfer has to end with an empty final block, an edge the current 1031-byte file never reaches. The others end in a partial block of one, two and three bytes. All four are put at once as node0.cfg to node3.cfg, each with a fresh TFTPClient, since I do not want to assume that one client instance can be shared across threads. Each put must return 0. The check sits inside the job rather than comparing returned values, so the test does not depend on the exact return type of putFile.

The server may still be writing when put returns. As the existing test does, I poll each stored file until it reaches its length, this time with one ten-second deadline shared by all four, because four files arrive at once. Each stored file must equal its own content byte for byte. Then all four are fetched at once into down0.bin to down3.bin, and each must come back equal to its own source. A mixed-up transfer state would show as wrong bytes in exactly one named file, and the assertion message carries the file name.

For the password rules, three users are created one after the other with first001. They then change their passwords at the same moment to second000, second101 and second202, each made of letters and digits and each new to its user. Every change must return the empty string, as a permitted change does in the existing test. Afterwards each user must pass checkPassword with its own new password and fail it with first001. A server that applied one user's change to another, or lost a change while writing the password history, would fail here. All created users are deleted in a finally block.

For TL1, three sockets are opened at once. Each logs in with tags 100, 110 and 120 and then sends three SHAKEHANDs, tags 101 to 103, 111 to 113 and 121 to 123. Every answer must carry its own tag and COMPLD, using the same two-space "M  tag" form the existing test matches. The existing tl1 helper already reads up to the terminator and asserts inside, so it works unchanged on each thread.

The second half of the TL1 case is sequential but about the same separation. One connection logs in with tag 140 and a second connection that has not logged in sends SHAKEHAND with tag 141. That second answer must match "IP 141 … M  141 DENY", exactly the pattern the existing test expects before any login. A SHAKEHAND with tag 142 on the first connection must still be COMPLD. Under today's test, a listener with a global logged-in flag would answer 141 with COMPLD and nothing would notice. With the new case it fails.

The backup case opens three CommandClients at once on the short port. Each must initialise with a null result, send getStoredList and read back an object, closing in a finally block. Every answer must be a List. This pins down that the backup server serves connections on their own and does not serialise them into one failing stream.

The class comment describes what the test covers, so it gains a sentence saying that several clients of one job also run at the same time, each getting its own answers. The imports grow by ArrayList, HashSet, Set and the concurrent types that together needs. Nothing outside this file changes. The names of the existing tests and helpers stay the same, and the new tests only read the static fields that startServer already fills in.

@@ -42,7 +42,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +68,7 @@
  * (StartTFTPProxy, its UDP port set in conf/PlugIn_ProcessRegistry_BE.xml, here a free one)
  * stores and returns a file. The NE health check (conf/NEPing.xml, here a round every second), the
  * TL1 listener (conf/tl1.txt) and the data backup server (its port in its <args>) run on free ports.
+ * Several clients of one job also run at the same time, each getting its own answers.
  */
 public class LiteMainStartTest
 {
@@ -109,6 +120,40 @@
         }
     }
 
+    /**
+     * Runs the jobs at the same moment, each on a thread of its own, and gives their results in the
+     * order of the jobs. A failed check in a job fails the test as it is.
+     */
+    private static <T> List<T> together(List<Callable<T>> jobs) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> running = new ArrayList<>();
+            for (Callable<T> job : jobs) {
+                running.add(pool.submit(() -> {
+                    go.await();
+                    return job.call();
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> one : running) {
+                try {
+                    results.add(one.get(120, TimeUnit.SECONDS));
+                } catch (ExecutionException failed) {
+                    if (failed.getCause() instanceof Error) {
+                        throw (Error) failed.getCause();
+                    }
+                    throw (Exception) failed.getCause();
+                }
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws Exception
     {
@@ -177,6 +222,42 @@
     }
 
     /**
+     * Job "traps become alarms" for several NEs at once: NEs added at the same time at one address
+     * each get a DN of their own, and the address finds every one of them.
+     */
+    @Test
+    public void managedElementsAddedTogetherAreAllFoundByTheirAddress() throws Exception
+    {
+        assertTrue(inService);
+        TopoAPI topo = (TopoAPI) LocateRegistry.getRegistry("127.0.0.1", rmiPort).lookup(TopoAPI.API_NAME);
+        InformationModelConfigReader.loadConfiguration();
+        List<Callable<String>> adds = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            adds.add(() -> {
+                ManagedElement me = new ManagedElement();
+                me.setIpAddress("127.0.0.1");
+                me.setType("LiteMainStartTest");
+                me.setMOName("LiteMainStartTest@" + System.nanoTime() + "-" + n);
+                return topo.addMO(me).getDN();
+            });
+        }
+        List<String> dns = together(adds);
+        try {
+            assertEquals(dns.toString(), dns.size(), new HashSet<>(dns).size());
+            Set<Object> found = new HashSet<>();
+            for (Object one : topo.getMEListByAddress("127.0.0.1")) {
+                found.add(one instanceof ManagedElement ? ((ManagedElement) one).getDN() : one);
+            }
+            assertTrue(found.toString(), found.containsAll(dns));
+        } finally {
+            for (String dn : dns) {
+                topo.deleteMO(dn);
+            }
+        }
+    }
+
+    /**
      * Job "sessions": two logins of root get two sessions; the first kills the second, which is
      * then gone, and a session cannot kill itself (code 10404).
      */
@@ -205,6 +286,40 @@
         login.logout(admin);
     }
 
+    /**
+     * Job "sessions" for several operators at once: logins of root at the same time each get a
+     * session of their own, all of them readable, and each is gone once logged out.
+     */
+    @Test
+    public void loginsAtTheSameTimeGetSessionsOfTheirOwn() throws Exception
+    {
+        assertTrue(inService);
+        Registry registry = LocateRegistry.getRegistry("127.0.0.1", rmiPort);
+        LoginMgr login = ((AuthMgr) registry.lookup("AuthMgr")).getLoginMgrAPI();
+        SessionInfoManager sessions = ((SMMgr) registry.lookup("SMMgr")).getSessionInfoManager();
+        List<Callable<String>> logins = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            logins.add(() -> login.login("root", EncryptUtil.encrypt("public00"), "127.0.0.1"));
+        }
+        List<String> ids = together(logins);
+        try {
+            for (String id : ids) {
+                assertNotNull(ids.toString(), id);
+                assertNotNull(id, sessions.readSessionInfo(id));
+            }
+            assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        } finally {
+            for (String id : ids) {
+                if (id != null) {
+                    login.logout(id);
+                }
+            }
+        }
+        for (String id : ids) {
+            assertNull(id, sessions.readSessionInfo(id));
+        }
+    }
+
     /** Job "TFTP": a file put to the server's TFTP server arrives in its root folder and comes back unchanged. */
     @Test
     public void theTftpServerOnThePortOfTheSettingStoresAndReturnsAFile() throws Exception
@@ -230,6 +345,55 @@
     }
 
     /**
+     * Job "TFTP" for several NEs at once: files put at the same time each arrive whole, and fetched
+     * at the same time each come back unchanged; the first of them fills its last block exactly.
+     */
+    @Test
+    public void theTftpServerServesSeveralTransfersAtOnce() throws Exception
+    {
+        assertTrue(inService);
+        int transfers = 4;
+        List<byte[]> contents = new ArrayList<>();
+        List<Callable<Object>> puts = new ArrayList<>();
+        for (int i = 0; i < transfers; i++) {
+            byte[] content = new byte[512 * (i + 1) + i];
+            new java.util.Random(i).nextBytes(content);
+            contents.add(content);
+            File local = new File(root, "up" + i + ".bin");
+            Files.write(local.toPath(), content);
+            String remote = "node" + i + ".cfg";
+            puts.add(() -> {
+                assertEquals(remote, 0, new TFTPClient().putFile("127.0.0.1", 1, remote, local.getPath(), tftpPort));
+                return null;
+            });
+        }
+        together(puts);
+
+        long end = System.currentTimeMillis() + 10000;
+        for (int i = 0; i < transfers; i++) {
+            File stored = new File(root, "node" + i + ".cfg");
+            while (stored.length() < contents.get(i).length && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertArrayEquals(stored.getName(), contents.get(i), Files.readAllBytes(stored.toPath()));
+        }
+
+        List<Callable<byte[]>> gets = new ArrayList<>();
+        for (int i = 0; i < transfers; i++) {
+            File back = new File(root, "down" + i + ".bin");
+            String remote = "node" + i + ".cfg";
+            gets.add(() -> {
+                assertEquals(remote, 0, new TFTPClient().getFile("127.0.0.1", 1, remote, back.getPath(), tftpPort));
+                return Files.readAllBytes(back.toPath());
+            });
+        }
+        List<byte[]> fetched = together(gets);
+        for (int i = 0; i < transfers; i++) {
+            assertArrayEquals("node" + i + ".cfg", contents.get(i), fetched.get(i));
+        }
+    }
+
+    /**
      * Password rules: a new password needs letters and digits, may not be one the user had
      * before, and once changed it is the one that passes the check.
      */
@@ -252,6 +416,44 @@
             assertFalse(auth.checkPassword(name, EncryptUtil.encrypt("first001"), "127.0.0.1"));
         } finally {
             users.deleteUser(user.getID());
+        }
+    }
+
+    /**
+     * Password rules for several users at once: users changing their passwords at the same time
+     * each end with the password they chose, and only that one passes the check.
+     */
+    @Test
+    public void passwordChangesAtTheSameTimeEachTakeTheirOwnPassword() throws Exception
+    {
+        assertTrue(inService);
+        Registry registry = LocateRegistry.getRegistry("127.0.0.1", rmiPort);
+        UsersMgr users = ((SMMgr) registry.lookup("SMMgr")).getUsersMgrAPI();
+        AuthenticationMgr auth = ((AuthMgr) registry.lookup("AuthMgr")).getAuthenticationMgrAPI();
+        List<Users> created = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        try {
+            List<Callable<String>> changes = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                String name = "pwd" + i + (System.currentTimeMillis() % 10000000L);
+                String password = "second" + i + "0" + i;
+                created.add(users.createUser(name, name, "LiteMainStartTest", "first001", name, "", 0, 0));
+                names.add(name);
+                chosen.add(password);
+                changes.add(() -> users.changeUserPwd(name, EncryptUtil.encrypt(password), "127.0.0.1"));
+            }
+            for (String refusal : together(changes)) {
+                assertEquals("", refusal);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                assertTrue(names.get(i), auth.checkPassword(names.get(i), EncryptUtil.encrypt(chosen.get(i)), "127.0.0.1"));
+                assertFalse(names.get(i), auth.checkPassword(names.get(i), EncryptUtil.encrypt("first001"), "127.0.0.1"));
+            }
+        } finally {
+            for (Users user : created) {
+                users.deleteUser(user.getID());
+            }
         }
     }
 
@@ -402,6 +604,43 @@
         return in.toString();
     }
 
+    /**
+     * Job "TL1" for several operators at once: sessions opened at the same time each log in and
+     * are each answered under their own tags, and the login of one session does not let in
+     * another that has not logged in.
+     */
+    @Test
+    public void theTl1ListenerKeepsSessionsApart() throws Exception
+    {
+        assertTrue(inService);
+        List<Callable<Object>> sessions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int tag = 100 + 10 * i;
+            sessions.add(() -> {
+                try (Socket s = new Socket("127.0.0.1", tl1Port)) {
+                    s.setSoTimeout(20000);
+                    String login = tl1(s, "LOGIN:::" + tag + "::root,public00;");
+                    assertTrue(login, login.contains("M  " + tag + " COMPLD"));
+                    for (int n = 1; n <= 3; n++) {
+                        String shake = tl1(s, "SHAKEHAND:::" + (tag + n) + ";");
+                        assertTrue(shake, shake.contains("M  " + (tag + n) + " COMPLD"));
+                    }
+                }
+                return null;
+            });
+        }
+        together(sessions);
+
+        try (Socket loggedIn = new Socket("127.0.0.1", tl1Port); Socket notLoggedIn = new Socket("127.0.0.1", tl1Port)) {
+            loggedIn.setSoTimeout(20000);
+            notLoggedIn.setSoTimeout(20000);
+            assertTrue(tl1(loggedIn, "LOGIN:::140::root,public00;").contains("M  140 COMPLD"));
+            String denied = tl1(notLoggedIn, "SHAKEHAND:::141;");
+            assertTrue(denied, denied.matches("(?s)IP 141.*M  141 DENY.*"));
+            assertTrue(tl1(loggedIn, "SHAKEHAND:::142;").contains("M  142 COMPLD"));
+        }
+    }
+
     /** Job "data backup": the backup server answers its client's request for the stored backups. */
     @Test
     public void theDataBackupServerListsTheStoredBackups() throws Exception
@@ -418,4 +657,29 @@
             client.close();
         }
     }
+
+    /** Job "data backup" for several clients at once: each client's request is answered on its own connection. */
+    @Test
+    public void theDataBackupServerAnswersSeveralClientsAtOnce() throws Exception
+    {
+        assertTrue(inService);
+        List<Callable<Object>> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            clients.add(() -> {
+                CommandClient client = new CommandClient();
+                client.setServerIP("127.0.0.1");
+                client.setPort((short) backupPort);
+                assertNull(client.init());
+                try {
+                    client.writeObject("getStoredList");
+                    return client.readObject();
+                } finally {
+                    client.close();
+                }
+            });
+        }
+        for (Object stored : together(clients)) {
+            assertTrue(String.valueOf(stored), stored instanceof List);
+        }
+    }
 }
